World-space text can only be one line. When a caller passes text containing a line break, all four draw methods still treat it as one long line: it is placed as a single row, and the methods that choose their scale from the text width measure the whole string. Signs or labels with two rows therefore need hand-computed offsets and separate calls. Text containing '\n' should appear as stacked lines, centred vertically on the anchor as a block, with empty lines keeping their row and width-based scaling following the widest line. Text without a break must look exactly as it does now.

All four public methods end the same way: after the pose is set up, the complete text goes into one call of method_27521 with a y of -9 / 2.0f. That y is half of one 9-pixel line, so the code assumes there is exactly one line. Nothing looks for a line break first, so a string holding "A\nB" gets a single x, a single y and a single draw call, like any other string.

The assumption also affects the scale. The first pair calls size with fontRenderer.method_1727(text), the pixel width of the whole string. Once lines are stacked, that is the wrong quantity: two rows are only as wide as the wider one, not as wide as both together. If I split the text only at the drawing step, the rows would land correctly but at a factor chosen for a width that never appears on screen. So measuring and drawing both have to work from the same list of lines.

The centred variants have a third dependency. They start the text at minus half of its full pixel width. For stacked rows each row needs its own half width, otherwise a short second row hangs off to one side of the anchor instead of sitting under the first.

A caller could work around this today by calling once per row with a different height. I don't want to push that onto callers. The distance between rows is 9 font pixels times the scale, and in the first pair the scale is picked inside the method, so the caller does not know it. Two separate calls would also each measure their own string and could come out at different scales. Only this class has the font, the factor and the anchor together.

I therefore split the text once, take the widest line for size, and leave the stacking to one private routine, drawLines, used by all four methods. The signatures stay as they are. A separate set of public multi-line methods would be the other choice, but that would double a family that already has four near-identical members, and callers would have to decide in advance whether their text might contain a break.

The vertical arithmetic generalises the present one. The first row starts at -lines.length * LINE_HEIGHT / 2.0f and each later row is LINE_HEIGHT further on. For one line this is -9 / 2.0f, so -4.5 exactly as now. Two lines start at -9 and 0, three at -13.5, -4.5 and 4.5. The scale applied beforehand is negative, so a growing font y runs downwards in the frame the text is drawn in, and the first line ends up on top without any extra sign handling.

Take a centred text that is one line of 40 pixels. Today it is drawn at x -20 and y -4.5, and size receives 40. With the new lines the split returns that one string, widestLine returns 40, and drawLines draws it at x -20 and y -4.5. The matrix, colour, light and remaining arguments are the same, so the result is too.

Now take a centred text whose two rows measure 40 and 24 pixels. Today size receives the width of the whole string, 64 plus whatever the break character itself counts for, and the single call starts at about -32 with y -4.5. With the new lines size receives 40, the first row goes to x -20, y -9, and the second to x -12, y 0. In the variants that start at the anchor, both rows get x 0 and the same two y values.

I keep the caller's size as a measure of the glyphs and not of the block. Adding a shorter second row leaves the factor alone, and the block simply becomes taller by one row. Shrinking the text to hold the block at a constant height would make the size argument mean something different depending on the content, and in the second pair, whose scale is documented as a fixed size/-480, it would contradict that description.

Empty lines deserve a deliberate choice. String.split without a limit drops trailing empty strings, so "A\n" would quietly become one row while "\nA" stays two. I pass -1 as the limit so both count as two rows, which also lets a caller use a blank row as spacing. An empty text still comes back as one empty line of whatever width the font gives it, and size still has its own answer of 0 for a zero width.

For the same reason widestLine starts from the first line and not from zero. The split always returns at least one element, so reading lines[0] is safe, and for a single line the value handed to size is exactly what method_1727 returns, with no lower bound imposed on the way. I want the single-line path to be the old path in every respect, not merely in the likely cases.

I split on '\n' only. It is the break that Java string literals in this program would naturally carry, and a plain one-character split is cheap, which matters because this runs for each drawn label. A carriage return is not treated as a break; supporting it would need a pattern and I see no use for it here. Each row is a draw call of its own, so any formatting inside the text probably starts afresh on every row, and I note that in the comment on drawLines.

Existing callers pass short labels through drawStringC: registration plates, elevator floors, a vehicle number. These are probably all without breaks, so they take the single-line path and look the same. The comments do need attention: the class description says single-line text and speaks of centring the line, the description of size speaks of the text's pixel width, and the centred method speaks of centring the text where it is now each line that is centred.

A test should record the calls the font receives. One line must produce one call at y -4.5, with x 0 or minus half its width depending on the variant. Two lines must produce calls at -9 and 0 with separate x values in the centred variants, and the scale must equal that of the wider line drawn alone. A trailing break must give two rows, and the pose stack must be back at its starting depth after each call, since the pop still follows the drawing.

@@ -1,11 +1,14 @@
 /*
- * Draws single-line text in world space relative to a pose stack. Each call pushes a pose,
- * positions and rotates the text, applies a negative uniform scale, draws the text and pops the
- * pose. The first pair of methods apply yaw and pitch as one combined rotation and pick their
- * scale from the text's pixel width through size. The second pair turn by a whole-degree yaw,
- * nudge the anchor by pitch and use a fixed size/-480 scale. Methods whose names end in C centre
- * the text horizontally on the anchor, the others start it there, and every variant centres the
- * line vertically.
+ * Draws text in world space relative to a pose stack. Each call pushes a pose, positions and
+ * rotates the text, applies a negative uniform scale, draws the text and pops the pose. The first
+ * pair of methods apply yaw and pitch as one combined rotation and pick their scale from the pixel
+ * width of the widest line through size. The second pair turn by a whole-degree yaw, nudge the
+ * anchor by pitch and use a fixed size/-480 scale. Methods whose names end in C centre each line
+ * horizontally on the anchor, the others start each line there.
+ *
+ * Every variant accepts several lines separated by '\n'. The lines are stacked downwards, one font
+ * line height apart, and the block as a whole is centred vertically on the anchor, so text without
+ * a break has the middle of its only line there. Empty lines keep their row.
  */
 package com.lanravel.ptm2.engine.graphics;
 
@@ -21,12 +24,37 @@
 
 public class EntityTextRenderer {
 
+    /** Height of one font line in pixels, and so the distance between stacked lines. */
+    private static final int LINE_HEIGHT = 9;
+
     private EntityTextRenderer() {}
 
     /**
-     * Picks the uniform scale from the text's pixel width and the caller's size. The result is 0
-     * for zero width and otherwise never above -0.003, so it is always negative and flips the text
-     * when applied.
+     * Splits the text at each '\n'. Empty lines are kept, trailing ones too, so that callers can
+     * use them as spacing. Text without a break comes back as the only line, so the result always
+     * has at least one element.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\n", -1);
+    }
+
+    /**
+     * Measures the widest line in pixels. The lines are stacked, so their widths do not add up and
+     * only the widest one says how much room the block takes.
+     */
+    private static int widestLine(class_327 fontRenderer, String[] lines) {
+        // Starts from the first line and not from 0, so a single line gives exactly its own width.
+        int widest = fontRenderer.method_1727(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            widest = Math.max(widest, fontRenderer.method_1727(lines[i]));
+        }
+        return widest;
+    }
+
+    /**
+     * Picks the uniform scale from the pixel width of the widest line and the caller's size. The
+     * number of lines plays no part. The result is 0 for zero width and otherwise never above
+     * -0.003, so it is always negative and flips the text when applied.
      */
     private static float size(int textSizeInPixels, int textSize, boolean rapidDecrease) {
         if (textSizeInPixels == 0) return 0.0f;
@@ -74,18 +102,16 @@
         if (mirrored) {
             ps.method_23760().method_23761().scale(-1.0f, 1.0f, 1.0f);
         }
-        // The scale depends on the measured pixel width of this exact string, so strings of
-        // different lengths get different factors.
-        float s = size(fontRenderer.method_1727(text), size, smallScr);
-        ps.method_22905(s, s, s);
-
-        // The matrix is read after every transform, so the glyphs get the position, rotation, flip
-        // and scale; x 0 starts the string at the anchor and y -4.5 centres the 9-pixel line on
-        // it.
+        // The scale depends on the measured pixel width of the widest line, so texts of different
+        // widths get different factors, while a further line that is shorter changes nothing.
+        String[] lines = splitLines(text);
+        float s = size(widestLine(fontRenderer, lines), size, smallScr);
+        ps.method_22905(s, s, s);
+
+        // The matrix is read after every transform, so the glyphs of every line get the position,
+        // rotation, flip and scale.
         Matrix4f matrix4f = ps.method_23760().method_23761();
-
-        // 9 is the font line height
-        fontRenderer.method_27521(text, 0, -9 / 2.0f, color, false, matrix4f, renderTypeBuffer, class_327.class_6415.field_33993, 0, packedLightIn);
+        drawLines(fontRenderer, lines, false, color, matrix4f, renderTypeBuffer, packedLightIn);
 
         // Pops the entry pushed above, so the caller's pose is left as it was.
         ps.method_22909();
@@ -94,8 +120,8 @@
 
 
     /**
-     * Same steps as the first drawString, but with a float yaw and the text centred horizontally
-     * on the anchor.
+     * Same steps as the first drawString, but with a float yaw and each line centred horizontally
+     * on the anchor by its own width.
      */
     public static void drawStringC(String text, boolean smallScr, int size,
                                    double right, double height, double forward, float yaw, float pitch,
@@ -117,13 +143,12 @@
             ps.method_23760().method_23761().scale(-1.0f, 1.0f, 1.0f);
         }
 
-        float s = size(fontRenderer.method_1727(text), size, smallScr);
-        ps.method_22905(s, s, s);
-
-        // An x of minus half the pixel width centres the string; a 40-pixel string starts at -20.
+        String[] lines = splitLines(text);
+        float s = size(widestLine(fontRenderer, lines), size, smallScr);
+        ps.method_22905(s, s, s);
+
         Matrix4f matrix = ps.method_23760().method_23761();
-        // 9 is the font line height
-        fontRenderer.method_27521(text, -fontRenderer.method_1727(text) / 2f, -9 / 2.0f, color, false, matrix, renderTypeBuffer, class_327.class_6415.field_33993, 0, packedLightIn);
+        drawLines(fontRenderer, lines, true, color, matrix, renderTypeBuffer, packedLightIn);
 
         ps.method_22909();
     }
@@ -164,8 +189,7 @@
         ps.method_22904(right, height, -forward);
         ps.method_22905(s, s, s);
 
-        // 9 is the font line height
-        fontRenderer.method_27521(text, 0, -9 / 2.0f, color, false, ps.method_23760().method_23761(), bufferSource, class_327.class_6415.field_33993, 0, packedLight);
+        drawLines(fontRenderer, splitLines(text), false, color, ps.method_23760().method_23761(), bufferSource, packedLight);
 
         ps.method_22909();
     }
@@ -200,9 +224,29 @@
         ps.method_22904(right, height, -forward);
         ps.method_22905(s, s, s);
 
-        // 9 is the font line height
-        fontRenderer.method_27521(text, -fontRenderer.method_1727(text) / 2f, -9 / 2.0f, color, false, ps.method_23760().method_23761(), bufferSource, class_327.class_6415.field_33993, 0, packedLight);
-
-        ps.method_22909();
+        drawLines(fontRenderer, splitLines(text), true, color, ps.method_23760().method_23761(), bufferSource, packedLight);
+
+        ps.method_22909();
+    }
+
+    /**
+     * Draws the lines one below the other, using a matrix that already carries the whole
+     * transform. The scale in it is negative, so a growing y runs downwards and the first line
+     * ends up on top. Each line is a draw call of its own, so formatting inside the text should
+     * not be expected to carry over a line break.
+     */
+    private static void drawLines(class_327 fontRenderer, String[] lines, boolean centred, int color,
+                                  Matrix4f matrix, class_4597 bufferSource, int packedLight) {
+        // Half of the block lies above the anchor: one line starts at -4.5, two lines start at -9
+        // and three at -13.5.
+        float y = -lines.length * LINE_HEIGHT / 2.0f;
+
+        for (String line : lines) {
+            // An x of minus half the line's own pixel width centres it, so a 40-pixel line starts
+            // at -20; an x of 0 starts it at the anchor.
+            float x = centred ? -fontRenderer.method_1727(line) / 2f : 0;
+            fontRenderer.method_27521(line, x, y, color, false, matrix, bufferSource, class_327.class_6415.field_33993, 0, packedLight);
+            y += LINE_HEIGHT;
+        }
     }
 }
